Stream addresses saved per room on the user object never age. Once saved, an address is returned until someone removes or clears it, however long ago it was stored, so a player can be handed an address that has probably stopped working. Callers should be able to look up an address with a maximum age in milliseconds and get null when it is older or its age is unknown. They should also be able to drop every address known to be too old, across all rooms, and learn how many went. Existing lookups, the parcel and the JSON must not change.

The cache in savedNetStreamByRoom maps a room id to a NetStreamList, and saveNetStreamByRoom stores a plain URL under a stream id. Nothing records when that happened. getSavedNetStreamByRoom(roomId, streamId) therefore has only two answers: the URL if an entry exists, or null if it does not. The field's own comment calls this a temporary cache, yet nothing in it expresses how temporary an entry is.

That matters because stream addresses are usually issued for a limited time, though the actual lifetime here depends on the server and still has to be checked. A caller that wants a fresh address today can only remove the entry first, which defeats the cache, or keep its own clock next to it. The object that stores the address is the natural place to know how old it is.

The smallest useful addition is a save time per room and stream id, written in saveNetStreamByRoom. I keep it in a second map, netStreamSavedAtByRoom, instead of changing what the cache holds. The cache is part of the JSON from toJsonString, so replacing the URL with a pair of URL and time would change the shape of that JSON, and any stored user record would probably stop loading properly. A parallel map leaves NetStreamList and its contents exactly as they are.

The second map must stay out of the JSON as well. The comment on toJsonString says that Gson includes private non-transient fields, so a plain private map would show up there. Marking it with @Transient is enough, because Gson skips transient fields by default. Gson also calls the no-argument constructor when it builds an instance, so the map is an empty HashMap on a restored object and not null. The parcel needs no change, since only what is explicitly written goes into it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be wrong here, because the user or the network can move the wall clock, and an address could then look hours old or even negative in age. elapsedRealtime only moves forward and keeps counting during deep sleep, which is what an address lifetime needs. Its weakness is that it restarts at boot, but the save times live only in memory and never outlast the process, so that weakness does not apply.

The age limit is a parameter and not a constant in the class. Nothing here tells me how long an address is valid, and the figure may differ between callers. The limit arrives through a three-argument overload of getSavedNetStreamByRoom, while the two-argument method keeps its signature and its body. Adding a default parameter to the existing function instead would alter its JVM signature, which could break Java callers or code compiled separately, and it would need a special value meaning no limit.

Take a concrete case. An address is saved for room "r1" and stream 1 when the clock reads 10000, and it is looked up when the clock reads 70000. The present lookup returns the URL, and the two-argument call still does afterwards. With a limit of 30000 the new lookup computes an age of 60000, finds it greater than the limit and returns null. With a limit of 60000 the age is equal but not greater, so the URL is returned. If the same stream is saved again at 65000, the save time is overwritten with the URL, the age at 70000 is 5000, and the limit of 30000 is met.

Some addresses have no save time. An object rebuilt from JSON can carry cached addresses, while its save times start empty. For those the age is unknown, and the bounded lookup returns null, because claiming freshness without evidence is exactly the mistake the limit is meant to prevent. The cost is one extra request for a new address, after which saveNetStreamByRoom records a proper time. The unbounded lookup still returns such restored addresses as it does now.

Refusing old addresses on read leaves them in memory and in the JSON, so I also want a way to drop them. clearExpiredNetStreams(maxAgeMillis) goes through every room's save times, collects the stream ids that are too old and hands each to removeNetStreamByRoom. filterValues builds a separate map, so removing from the room's save times while looping over the collected ids is safe, and the outer map itself is not modified. The return value is the number of dropped addresses, so a caller can tell whether anything changed. The bounded lookup itself does not delete anything, because a read that removes entries would surprise a caller that still wants the unbounded answer.

The cleanup leaves addresses without a save time alone. Dropping them would mean enumerating netStreams, whose container type I would have to check first, since the code around it only indexes and removes by stream id. More importantly, the cleanup promises to drop what is known to be too old, and these entries are not known to be. The comment on the function says so, because the difference from the lookup is easy to miss.

The two ways of deleting have to keep both maps in step. removeNetStreamByRoom now drops the save time for the stream, and clearNetStreamByRoom drops the whole room's save times. Without that, the count from the cleanup could include addresses that were already gone. Elsewhere in the program, AccountTianyiServiceImpl compares certStatus with UserInfo.ENTERPRISE_AUTH_SUCCESS and LoginResponseTianyi holds a nullable UserInfo, and neither is affected by any of this.

Tests should control the system clock and pin the boundary: an age equal to the limit returns the URL, and one millisecond more returns null. They should check that saving again renews the age, that an address restored from JSON is null with a limit but still found without one, and that the JSON gains no new key. For the cleanup, two rooms with one old and one fresh address should give a count of 1, keep the fresh address, and give 0 on a second call. Local tests that call saveNetStreamByRoom now reach SystemClock, so they need an Android environment or a stubbed clock.

@@ -3,12 +3,15 @@
  * turned into JSON with Gson. The secondary constructor and writeToParcel mirror each other field
  * by field, so their read and write order must stay identical. A private per-room map also caches
  * stream addresses in memory through the save, get, remove and clear methods. That cache is not
- * written to the parcel, so a copy rebuilt from a parcel starts with it empty.
+ * written to the parcel, so a copy rebuilt from a parcel starts with it empty. The time each
+ * address was saved is kept beside the cache, in memory only, so that callers can refuse or drop
+ * addresses that have become too old.
  */
 package tv.ralrorix.lib.entities.response2
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.Gson
 import tv.ralrorix.lib.entities.model.NetStreamList
 
@@ -23,6 +26,9 @@
     var enterprise: EnterPrise? = null
     // 取流地址临时缓存
     private val savedNetStreamByRoom: HashMap<String, NetStreamList> = HashMap()
+    // 取流地址保存时间（elapsedRealtime 毫秒），不写入 JSON
+    @Transient
+    private val netStreamSavedAtByRoom: HashMap<String, HashMap<Int, Long>> = HashMap()
 
     constructor()
 
@@ -49,6 +55,26 @@
     }
 
     /**
+     * Like the lookup without a limit, but also returns null when the address was saved more than
+     * maxAgeMillis ago. An address without a save time, such as one restored from JSON, has an
+     * unknown age and counts as too old. The entry itself stays in the cache.
+     */
+    fun getSavedNetStreamByRoom(roomId: String, streamId: Int, maxAgeMillis: Long): String? {
+        val savedAt = netStreamSavedAtByRoom[roomId]?.get(streamId) ?: return null
+        if (isNetStreamExpired(savedAt, maxAgeMillis)) {
+            return null
+        }
+        return getSavedNetStreamByRoom(roomId, streamId)
+    }
+
+    /**
+     * An age equal to the limit is still accepted.
+     */
+    private fun isNetStreamExpired(savedAt: Long, maxAgeMillis: Long): Boolean {
+        return SystemClock.elapsedRealtime() - savedAt > maxAgeMillis
+    }
+
+    /**
      * Creates the room's list on first use; a repeated streamId overwrites the earlier URL.
      */
     fun saveNetStreamByRoom(roomId: String, streamId: Int, url: String) {
@@ -56,6 +82,9 @@
             savedNetStreamByRoom[roomId] = NetStreamList()
         }
         savedNetStreamByRoom[roomId]!!.netStreams[streamId] = url
+        // 重复保存时刷新保存时间
+        val savedTimes = netStreamSavedAtByRoom.getOrPut(roomId) { HashMap() }
+        savedTimes[streamId] = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -65,15 +94,35 @@
         if (savedNetStreamByRoom[roomId] != null) {
             savedNetStreamByRoom[roomId]!!.netStreams.remove(streamId)
         }
+        netStreamSavedAtByRoom[roomId]?.remove(streamId)
     }
 
     fun clearNetStreamByRoom(roomId: String) {
         savedNetStreamByRoom.remove(roomId)
+        netStreamSavedAtByRoom.remove(roomId)
+    }
+
+    /**
+     * Drops the addresses of all rooms that were saved more than maxAgeMillis ago and returns how
+     * many were dropped. Addresses without a save time are left alone, because they are not known
+     * to be too old.
+     */
+    fun clearExpiredNetStreams(maxAgeMillis: Long): Int {
+        var removedCount = 0
+        for ((roomId, savedTimes) in netStreamSavedAtByRoom) {
+            // filterValues copies, so removing from savedTimes below is safe
+            val expired = savedTimes.filterValues { isNetStreamExpired(it, maxAgeMillis) }
+            for (streamId in expired.keys) {
+                removeNetStreamByRoom(roomId, streamId)
+                removedCount++
+            }
+        }
+        return removedCount
     }
 
     /**
      * Gson includes private non-transient fields, so the stream cache appears in this JSON even
-     * though the parcel omits it.
+     * though the parcel omits it. The save times are transient and appear in neither.
      */
     fun toJsonString(): String {
         val gson = Gson()
